In the like and comment notice list, a web address inside the user's own comment text appears as plain, untappable text. The long raw address also crowds the row. The adapter already knows how to draw a link icon with short coloured link text that opens the in-app web page, but nothing uses it. Each web address in the comment text should instead show as that icon and a short "web link" label. Tapping it should open the address in the in-app web page. Comments without addresses must look and behave as they do now.

Today `convert` puts `item.getMyspeakinfo()` into `R.id.mContent` with a plain `holder.setText` whenever the text is non-empty. If someone pasted a web address into a comment, the row shows the whole raw string. It cannot be tapped, and a long address probably wraps over several lines of a small card. The adapter still has `getClickableSpan`, which appends a full-width colon covered by a `DrawableSpan` of `base_img_link`. It then appends coloured text whose `ClickableSpan` routes to the app host's `ZXWebViewVC` path with a `WebMessage(url, 1)` under the key `message`. That is exactly the look and behaviour a link in a comment should have, yet `convert` never calls it.

The gap is therefore a missing step: finding addresses in the comment text and handing each one to `getClickableSpan`. There is also a second missing piece. A `ClickableSpan` does nothing in a `TextView` unless the view has a movement method that dispatches touches to spans. `LinkMovementMethod` is the standard choice for that.

For finding addresses I use the platform's `Patterns.WEB_URL`. Writing a hand-made regular expression here would be worse. The platform pattern already knows the valid top-level domains and the usual schemes, and it is what the rest of Android uses for autolinking. A real trade-off is that it also matches addresses without a scheme. The in-app web page probably expects a full URL, so a scheme-less match gets `http://` put in front before it goes into the `WebMessage`. A match that already contains `://` is passed through unchanged. This normalising sits in its own small helper so the intent is obvious.

The awkward part is `getClickableSpan`'s contract. Its offsets come from `oldValue`, not from the builder, so the builder must hold exactly `oldValue` when the call is made. I considered rewriting it to use `spannableStringBuilder.length()`. That would change a method whose documented behaviour is otherwise fine. Since it is private, the cleaner route is to honour the contract from the one new caller: before each call I pass `builder.toString()` as `oldValue`. The builder by construction holds that same text, so every offset lines up even when a comment contains several addresses. The documentation of `getClickableSpan` gets a sentence saying that content binding does exactly this, so the next reader does not break it.

The loop itself is simple. I walk the matcher. Before each match I append the plain text from the end of the previous match. Then I call `getClickableSpan` with the label and the normalised address, and finally I append the tail after the last match. The label is a fixed short text, "网页链接", kept in one constant so the row never shows the raw address. If the matcher finds nothing, the method returns null instead of a builder. The caller then knows to set the original string untouched, and a comment without addresses keeps exactly its current text.

Appending after the link needs a check: the spans set by `getClickableSpan` must not stretch over text added later. The clickable span and the second `ForegroundColorSpan` are set with `SPAN_INCLUSIVE_EXCLUSIVE`, the first colour span with `SPAN_EXCLUSIVE_EXCLUSIVE`. All of them are exclusive at their end, so text appended after them is not swallowed. I only ever append, so the inclusive start of the spans never comes into play.

Here is one example, a comment made of "look here: " followed by an address and then " thanks". Under the present lines the row shows all of that as one plain string and nothing reacts to a tap. Under the new lines the builder first holds "look here: ", which is 11 characters. `getClickableSpan` gets that same string as `oldValue`, so the icon span covers index 11 to 12 and the label "网页链接" (four characters) covers 12 to 16. Those four characters are coloured #00AEEF, carry no underline and open the address on tap. " thanks" then follows as plain text from index 16.

A second example is the comment "nice". It contains no address, so the new method returns null. The row sets "nice" exactly as before, and the view gets no link movement method.

Recycling needs attention. `BaseItemDraggableAdapter` reuses row views. Once a row with a link has had `LinkMovementMethod` set, that `TextView` would keep it when it is rebound to a plain comment. So the plain branch explicitly sets the movement method to null. As far as I know, `TextView.setMovementMethod(null)` also drops the focusable and clickable flags that the link method turned on. A plain comment row should therefore probably behave as it does now, with touches falling through to the item.

There is one behavioural cost. When a row has a link, the comment `TextView` becomes clickable, so tapping the non-link part of that text probably no longer reaches the list's item click. I accept this only for rows that actually carry a link; rows without one are unaffected. The alternatives would be intercepting touches myself or putting the link in a separate view. Both are heavier and would need layout changes, and the layout is outside this class.

Nothing else about the row changes. The empty-text branch still hides `R.id.mContent` with `setGone(..., false)`. The avatar, name shortening, time, state text, head frame, unread dot and content preview logic are untouched. `SquareSupportListFragment` still creates the adapter with the no-argument constructor, and no constructor or public member changes. The comment above the content binding gets a sentence about links, and the file header gets a clause about them, because both would otherwise describe the row incompletely.

The new code needs `LinkMovementMethod`, `Patterns`, `TextView` and `java.util.regex.Matcher`. I import them in the file's existing grouping: Android framework classes among the other `android.` imports and `Matcher` next to `java.util.List`. `holder.getView(R.id.mContent)` is already used in the generic way for the image view, so assigning it to a `TextView` needs no cast.

A test should pin down several things. For text without any address, the method returns null and the view shows the text unchanged. For a single address, the icon span starts exactly at the length of the preceding text and the clickable span starts right after it, with lengths one and four. For two addresses, the second link's spans line up after the first link and the text between them. A scheme-less match is routed with `http://` in front, while an address with an explicit scheme is routed as is. Rebinding a recycled view from a link comment to a plain comment clears the movement method.

@@ -1,6 +1,7 @@
 /*
  * Binds like and comment notification rows in a draggable list: avatar, shortened name, relative
- * time, action text, unread dot, a preview of the target content, and the user's own text.
+ * time, action text, unread dot, a preview of the target content, and the user's own text, in
+ * which every web address is replaced by a tappable link icon and a short label.
  * getClickableSpan separately builds link text. It appends a full-width colon covered by a
  * link-icon span, then coloured, underline-free text. Tapping that text opens an in-app web page
  * for a given URL through the component router.
@@ -12,9 +13,12 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +36,14 @@
 import util.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class SquareSupportAdapter extends BaseItemDraggableAdapter<GetSystemMessageResult, BaseViewHolder> {
+    /**
+     * Text shown in place of each web address found in the user's own comment text.
+     */
+    private static final String LINK_LABEL = "网页链接";
+
     public SquareSupportAdapter() {
         this(R.layout.mine_layout_square_support_list_item, null);
     }
@@ -41,7 +51,8 @@
     /**
      * Offsets come from oldValue, so the builder must hold exactly oldValue on entry. With
      * oldValue Tom and content link, the icon span covers index 3 to 4 and the link covers 4 to 8.
-     * The same builder is returned.
+     * The same builder is returned. Content binding satisfies this by passing the builder's own
+     * current text as oldValue before each link.
      */
     private SpannableStringBuilder getClickableSpan(SpannableStringBuilder spannableStringBuilder, String oldValue, String content, String url) {
         spannableStringBuilder.append("：");
@@ -91,6 +102,32 @@
                 oldValue.length() + 1 + content.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Replaces every web address in the user's own text with the link icon followed by LINK_LABEL,
+     * which opens that address in the in-app web page. Text around the addresses is kept as it is.
+     * Returns null when the text holds no web address, so plain text can be set unchanged.
+     */
+    @Nullable
+    private SpannableStringBuilder buildContentWithLinks(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        SpannableStringBuilder builder = null;
+        int last = 0;
+        while (matcher.find()) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder();
+            }
+            builder.append(text, last, matcher.start());
+            // getClickableSpan takes its offsets from oldValue, so pass exactly what the builder holds.
+            getClickableSpan(builder, builder.toString(), LINK_LABEL, normalizeUrl(matcher.group()));
+            last = matcher.end();
+        }
+        if (builder == null) {
+            return null;
+        }
+        builder.append(text, last, text.length());
+        return builder;
     }
 
     public SquareSupportAdapter(int layoutResId, @Nullable List<GetSystemMessageResult> data) {
@@ -140,10 +177,19 @@
             holder.setText(R.id.tv_comment_reply_img_title,item.getConntitle());
         }
         // The user's own comment text is shown only when present; empty text removes the view with
-        // GONE.
+        // GONE. Web addresses in it become tappable links that open the in-app web page.
         if (!TextUtils.isEmpty(item.getMyspeakinfo())) {
             holder.setGone(R.id.mContent, true);
-            holder.setText(R.id.mContent,item.getMyspeakinfo());
+            TextView contentView = holder.getView(R.id.mContent);
+            SpannableStringBuilder linkedContent = buildContentWithLinks(item.getMyspeakinfo());
+            if (linkedContent != null) {
+                contentView.setText(linkedContent);
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Recycled rows may still carry the link movement method from an earlier item.
+                contentView.setMovementMethod(null);
+                contentView.setText(item.getMyspeakinfo());
+            }
         }else {
             holder.setGone(R.id.mContent,false);
         }
@@ -152,4 +198,15 @@
     public SquareSupportAdapter(@Nullable List<GetSystemMessageResult> data) {
         super(data);
     }
+
+    /**
+     * Web addresses may be matched without a scheme; those are opened over http so the web page
+     * always receives a full address. Addresses that already carry a scheme are kept as they are.
+     */
+    private String normalizeUrl(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
